Tapping a tag inside a college row in the art enrollment-plan list does nothing. Both the feature tags and the enrollment-type tags have empty click handlers, and the tags probably take the touch themselves, so the row's own click doesn't fire either. The row looks tappable everywhere but has dead spots. Tag taps should do something useful. A screen that cares which tag was tapped should be told the row, the tag's index and the tag itself. A screen that doesn't care should get the normal row click. Existing row-click behaviour must stay as it is.

Today the adapter binds a college name, two optional tag clouds and a logo. The only interaction it offers is the click listener on the `click_cl_parent` container. That listener reads `clickListener` at click time and calls `onItemClick(holder.getAdapterPosition(), item)` when it is not null. The two `TagFlowCloudView` instances get a `TagCallback` each. The feature cloud gets `TagCallback<String>` and the enrollment-type cloud gets `TagCallback<CollegeEnrollTypeBean>`. Both `onTagClick` bodies are empty.

The cloud hands us an `onTagClick(position, data, tv)` callback, so it probably puts click handling on each tag's `TextView`. A view with a click listener consumes the tap, so tapping a tag probably never reaches `click_cl_parent`. The tags then become holes in the row: the user taps on visible text inside the card and nothing happens. That is the gap I want to close.

There are two kinds of screens. The fragment that uses this adapter today only installs a `CollegeClickListener` and cares about which college was tapped. For that screen, the most sensible meaning of a tag tap is a row tap. A future screen might want to react to the tag itself, for example to filter by an enrollment type. That screen needs the row position, the item, the tag's index inside its cloud, and the tag's data. So I want both: an opt-in listener for tag taps, and a fallback to the row listener while that opt-in listener is unset.

I considered adding methods to `CollegeClickListener`. The fragment implements it with an anonymous class that only overrides `onItemClick`, so a new abstract method would break that code. Default interface methods would avoid the break, but I would rather not rely on the module's language level for that. A separate interface, `CollegeTagClickListener`, with its own setter keeps the existing contract untouched. It has one method for feature tags and one for enrollment-type tags. Callers that never call `setTagClickListener` get exactly the row behaviour they already get, now also from the tags.

Why two methods rather than one generic `onTagClick(Object)`? The two clouds carry different data. Features arrive as plain strings. Enrollment types are wrapped in `CollegeEnrollTypeBean`, which already supplies the title and styling. Passing the bean rather than its title keeps the full object available to the listener, and it avoids another lookup into `item.getCollegeEnrollType()`. Typed methods also make it obvious at the call site which cloud was tapped.

The row click and the fallback must behave identically, so I pull the body of the row's `onClick` into a private `dispatchItemClick(holder, item)`. Both the container listener and the two tag callbacks call it. The null check on `clickListener` and the `getAdapterPosition()` read at click time move into that helper unchanged. A listener set after binding still applies, and a move after binding is still reflected in the position. The comment above the container listener talks about exactly this, so I keep its meaning and point it at the helper.

The tag callbacks capture `holder` and `item`, just as the row listener does. Both are final parameters of `convert`, so the anonymous classes can use them. The tag listener gets the same treatment as `clickListener`: it is read at click time, not at bind time. A screen can therefore install it after the first layout pass and it still applies to rows already on screen. I document that on the field, mirroring the existing comment on `clickListener`.

Take a row whose features hold two strings, "X" then "Y", and suppose the user taps "Y". The cloud probably calls `onTagClick(1, "Y", tv)`, assuming its position is the tag's index.
- Under the present lines that body is empty, and nothing happens.
- Under the new lines with no tag listener set, `dispatchItemClick` runs. The fragment's listener receives `onItemClick(rowPosition, item)`, the same call a tap beside the tag produces.
- With a tag listener set, it receives `onFeatureTagClick(rowPosition, item, 1, "Y")` and the row listener is not called.

Now take a row whose enrollment types hold one entry. The adapter wraps it in a single `CollegeEnrollTypeBean`, and tapping that tag calls `onTagClick(0, bean, tv)`.
- Today, again, nothing happens.
- Afterwards the tap either falls back to `onItemClick(rowPosition, item)` or reaches `onEnrollTypeTagClick(rowPosition, item, 0, bean)`.
- The bean is the same instance whose `getTitle()` produced the tag text, so the listener sees exactly what the user saw.

I deliberately don't call both listeners on a tag tap. If a screen opts into tag taps, it probably wants the tap to mean something different from opening the college. Firing both would force it to undo the navigation. A screen that wants both can call its own row handler from inside the tag method.

There are some edge cases. `getAdapterPosition()` can return the no-position value if the row is being removed while the tap is in flight. The row click already passes whatever it returns, and I keep tag taps consistent with that rather than inventing a different rule for them. The hidden branches also need checking. When features are empty, the cloud is set to an empty list with a null callback, so there are no feature tags left to tap. When enrollment types are empty, the cloud is only hidden, and a gone view receives no touches. Neither branch can deliver a stale tag tap for a previous item.

The `tagPosition` I report is whatever index the cloud passes to `onTagClick`. In the feature cloud, that is probably the index into `item.getFeatures()`. In the enrollment-type cloud it matches the index into `collegeTags`, which the loop builds in the same order as `item.getCollegeEnrollType()`. I name the parameter so that it cannot be confused with the row position that comes first.

The comments have to follow the new behaviour. The header paragraph says clicks go to a single `CollegeClickListener` on the row container, which stops being the whole story, so I extend it to describe tag taps and the fallback. The feature-cloud comment stays accurate about plain text tags and the missing style callback, and I add a note that taps are reported. The new interface gets a short doc stating which position is which.

Nothing is renamed or removed. `setClickListener`, `CollegeClickListener` and the constructor keep their signatures. The fragment that creates the adapter with `R.layout.item_scoreline_enterplan_by_college` and installs its anonymous `CollegeClickListener` compiles and behaves as before. It also gains working taps on the tags, routed to the same `onItemClick`. No layout ids, stored data or server contracts are involved.

A test should pin down four things:
- A tag tap with no tag listener produces exactly one `onItemClick` with the row's current position and the bound item.
- With a tag listener set, a feature-tag tap produces one `onFeatureTagClick` with the tag index and string and no `onItemClick`.
- An enrollment-type tap passes the same bean instance that supplied the tag text.
- A tag listener set after binding is still honoured on the next tap.

@@ -3,7 +3,9 @@
  * feature tag cloud, an optional enrollment-type tag cloud and a logo. On each bind, both tag
  * clouds are shown or hidden from the item's data, and the feature cloud's tags are replaced
  * either way. Clicks on the row container go to a single CollegeClickListener set through
- * setClickListener, which may be null.
+ * setClickListener, which may be null. Taps on single tags of either cloud go to a
+ * CollegeTagClickListener set through setTagClickListener; while that one is null, a tag tap
+ * is handled like a tap on the row container.
  */
 package com.talsavel.youyk.ui.enrolldata.adapter;
 
@@ -35,6 +37,13 @@
      */
     private CollegeClickListener clickListener;
 
+    /**
+     * Read when a tag is clicked, not when it is bound, so a listener set after binding still
+     * applies. While it is null, a tag click is treated as a click on the row, so tapping a tag
+     * never does less than tapping the row around it.
+     */
+    private CollegeTagClickListener tagClickListener;
+
     public ArtScoreLineEnterPlanByCollegeAdapter(int layoutResId, @Nullable List<SearchArtCollegeCategoryOutput> data) {
         super(layoutResId, data);
     }
@@ -49,13 +58,18 @@
         TagFlowCloudView tcvTag = holder.getView(R.id.tcv_tag);
         tcvTag.setRemoveAllViewsWhileDetachedFromWindow(false);
         // Features are shown as plain text tags: getTagText returns the string unchanged and no
-        // style callback is given.
+        // style callback is given. A tap on one goes to tagClickListener, or to the row listener
+        // while no tag listener is set.
         if (!StringUtils2.isEmpty(item.getFeatures())) {
             tcvTag.setVisibility(View.VISIBLE);
             tcvTag.setTags(item.getFeatures(), null, new TagFlowCloudView.TagCallback<String>() {
                 @Override
                 public void onTagClick(int position, String data, TextView tv) {
-
+                    if (tagClickListener != null) {
+                        tagClickListener.onFeatureTagClick(holder.getAdapterPosition(), item, position, data);
+                    } else {
+                        dispatchItemClick(holder, item);
+                    }
                 }
 
                 @Override
@@ -93,7 +107,12 @@
             }, new TagFlowCloudView.TagCallback<CollegeEnrollTypeBean>() {
                 @Override
                 public void onTagClick(int position, CollegeEnrollTypeBean data, TextView tv) {
-
+                    // data is the same bean whose title is shown on the tapped tag.
+                    if (tagClickListener != null) {
+                        tagClickListener.onEnrollTypeTagClick(holder.getAdapterPosition(), item, position, data);
+                    } else {
+                        dispatchItemClick(holder, item);
+                    }
                 }
 
                 @Override
@@ -105,23 +124,49 @@
             holder.setVisible(R.id.tag_college_enroll_type,false);
         }
         ImageLoader.loadImage(holder.getView(R.id.iv_logo), R.mipmap.icon_no_college_badge, item.getLogoUrl());
-        // The position comes from getAdapterPosition at click time, so it reflects moves made
-        // after binding, while item is the one captured at bind time.
+        // The position comes from getAdapterPosition at click time (see dispatchItemClick), so it
+        // reflects moves made after binding, while item is the one captured at bind time.
         holder.getView(R.id.click_cl_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition(), item);
-                }
+                dispatchItemClick(holder, item);
             }
         });
+    }
+
+    /**
+     * Forwards a click on the row, or on a tag while no tag listener is set, to the row listener.
+     * The position is read at click time, so it reflects moves made after binding; while the row
+     * listener is null, nothing happens.
+     */
+    private void dispatchItemClick(BaseViewHolder holder, SearchArtCollegeCategoryOutput item) {
+        if (clickListener != null) {
+            clickListener.onItemClick(holder.getAdapterPosition(), item);
+        }
     }
 
     public void setClickListener(CollegeClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on single tags; pass null to let tag taps act as row taps again.
+     */
+    public void setTagClickListener(CollegeTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
     public interface CollegeClickListener {
         void onItemClick(int position, SearchArtCollegeCategoryOutput item);
     }
+
+    /**
+     * Receives taps on single tags of a row. position is the row's adapter position at click
+     * time, tagPosition is the tag's index inside its own cloud.
+     */
+    public interface CollegeTagClickListener {
+        void onFeatureTagClick(int position, SearchArtCollegeCategoryOutput item, int tagPosition, String feature);
+
+        void onEnrollTypeTagClick(int position, SearchArtCollegeCategoryOutput item, int tagPosition, CollegeEnrollTypeBean enrollType);
+    }
 }
